The test for push messages that must not be shown only checks, at the very end, that nothing was posted. It would also pass if messages never got through, or were dropped for another reason. Make it show that the missing job id and the missing permission are each the actual cause.

withoutAJobIdOrThePermissionNothingIsPosted delivers a message with no jobId, takes the notification permission away, delivers a second message, and only then asserts that allNotifications is empty. Absence is weak evidence here. If deliver stopped reaching the service, or the service dropped everything, the assertion would still hold. The second message also has no outcome, so a service that began to refuse messages lacking one would keep the test green with its permission check gone.

I want each refusal paired with a message that does get through. For the job id, the refused message carries title "Fix login" and outcome "done", and its counterpart adds only jobId "job7". For the permission, the very same message is delivered twice, first denied and then granted. Splitting the two situations into separate tests makes a failure name its cause, and it lets each one check emptiness right after the refused delivery. Moving the assertion up inside the single test would locate a failure better but would still accept a service that never posts. The complete message serves both tests, so I keep it in one property beside the title helper.

Under the present lines, a service that ignores every message leaves the list empty and the test passes. Under the new lines the same service fails at single(), because the complete message has to produce exactly one notification titled "Done: Fix login". With a working service, the message without jobId gives an empty list and the complete one gives that single entry. The "Done" wording belongs to the service; I expect it for outcome "done", though that is an inference from the value.

Granting again can go through grantNotifications, which already gives the permission before each test. Using single() in the permission test also pins that the refused message is not kept and posted later under another key, which a check for mere presence would miss. An empty jobId, as opposed to an absent one, is a neighbouring case I leave out, because how the service treats it still has to be checked. Nothing outside the tests needs to change.

@@ -50,6 +50,9 @@
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** A message that is posted as it stands, so a test that sees it dropped knows the cause. */
+    private val complete = arrayOf("jobId" to "job7", "title" to "Fix login", "outcome" to "done")
+
     @Test
     fun anAgentRunMessagePostsItsNotificationWithALockScreenVersionAndATapTarget() {
         // Robolectric creates no content provider: start Firebase's as Android would, from the manifest.
@@ -76,11 +79,21 @@
     }
 
     @Test
-    fun withoutAJobIdOrThePermissionNothingIsPosted() {
+    fun withoutAJobIdNothingIsPosted() {
         deliver("title" to "Fix login", "outcome" to "done")
+        assertTrue(notifications.allNotifications.isEmpty())
+        deliver(*complete)
+        assertEquals("Done: Fix login", notifications.allNotifications.single().title)
+    }
+
+    @Test
+    fun withoutThePermissionNothingIsPostedUntilItIsGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("jobId" to "job7", "title" to "Fix login")
+        deliver(*complete)
         assertTrue(notifications.allNotifications.isEmpty())
+        grantNotifications()
+        deliver(*complete)
+        assertEquals("Done: Fix login", notifications.allNotifications.single().title)
     }
 
     @Test
